Picking a user or removing the current assignee in the chat assignee sheet sends the action but leaves the sheet open, so the user has to close it by hand. Once an assign or unassign choice is made, the sheet should close by itself.

Today the sheet passes finalOnDismiss to AssigneeUserSheet and nothing else. That callback is probably only fired when the user swipes the sheet away or presses back. The assign and unassign callbacks built here, AssignCallback and UnassignCallback, only dispatch an action on finalViewModel. After a choice the sheet stays on screen with the list, even though the decision has been made and the screen behind it is what should show the result.

The simplest fix is for each callback to invoke finalOnDismiss right after its dispatch. Both local classes already capture finalViewModel, which is a final local, and finalOnDismiss is final as well, so they can capture it the same way. I could instead close the sheet from a state change, for example when the assigned user id in UiState.Success changes. That would miss a failed assign and would close the sheet on unrelated reloads, so tying the close to the user's action is more direct. Dispatching first matters. The view model lives in the ViewModelStore and not in the sheet's composition, so the action still completes after the sheet leaves.

If onDismiss is left to its default, it is DefaultOnDismiss.instance, which is probably a no-op, so those callers see no difference. I still need to check that AssigneeUserSheet does not already call onDismiss after a selection. If it does, the caller would get onDismiss twice. No signature or flag handling changes, so the restart block and the changed-flag arithmetic stay as they are. A test should check that one assign selection produces exactly one assign dispatch followed by exactly one onDismiss call, and the same for unassign.

For example, when the sheet reports userId "u1", first name "Ann" and last name "Lee", the current code dispatches the assign action and the sheet stays open. With the change it dispatches the same action and then calls onDismiss once. Tapping unassign today dispatches the unassign action only. Afterwards it dispatches the action and then calls onDismiss once.

@@ -174,6 +174,9 @@
                 Intrinsics.checkNotNullParameter(userFirstName, "userFirstName");
                 Intrinsics.checkNotNullParameter(userLastName, "userLastName");
                 finalViewModel.dispatch(AssignUserActions.assignUser(ChatAssigneeFragmentViewModel.Action.Companion, userId, userFirstName, userLastName));
+                // The choice is made, so the sheet closes; the view model outlives the sheet's
+                // composition and still handles the dispatched action.
+                finalOnDismiss.invoke();
             }
         }
         // Adapts the sheet's zero-argument unassign callback into an unassign action dispatched on
@@ -191,6 +194,8 @@
 
             public final void unassign() {
                 finalViewModel.dispatch(UnassignUserActions.unassignUser(ChatAssigneeFragmentViewModel.Action.Companion));
+                // Like an assignment, removing the assignee closes the sheet after the dispatch.
+                finalOnDismiss.invoke();
             }
         }
         // The flag expression moves the onDismiss flags from bits 13 to 15 down to bits 4 to 6 and
